The filter screen's tests check Auto, Clear and Grayscale at only two or three pixels each, while the threshold filters get a full comparison against OpenCV. Only one filter's thumbnail size is checked. Nothing shows that filtering leaves the shared source bitmap untouched. Saving is only tested for the default Auto result, and for brightness and contrast on top of None. That leaves two paths untested: saving the Grayscale that OCR mode preselects, and saving an adjustment made on top of a real filter. Please widen the coverage to these cases without weakening any existing check.

The test class drives the filter screen end to end. It builds a 160 by 120 page with paper at gray 184 and ink at gray 30, opens the screen with that bitmap as the static source, clicks filter rows and reads back the preview or the saved file. The threshold filters are checked well: for each of the seven B&W rows the expected image is recomputed with adaptiveThreshold, and every third pixel is compared exactly. The other filters get much less. Auto is checked at one paper pixel and one ink pixel on the vertical stroke. Clear is checked at the same two points. Grayscale gets the same two points too, even though its expected output is simply the source converted to gray, which OpenCV can compute for every pixel.

Several behaviours the file's own comments describe are not pinned down. The thumbnail comment says thumbnails are made 120 px wide, but only item 3 is checked. The comment on None says the preview is the source object itself. If that is so, any filter that wrote into the source instead of a copy would corrupt what None shows and what later filters start from. No assertion guards that. The saving tests cover Done with the preselected Auto result, and brightness and contrast baked in on top of None. Two saving paths are left out. The first is OCR mode, where Grayscale is preselected and Done should save it. The second is an adjustment on top of a real filter, where the saved file must be the filtered pixels adjusted, not the source pixels adjusted. The None test only passes today because, for None, those two are the same thing.

I want the gray-image comparison to be shared, so the threshold loop and the Grayscale check use one helper. That helper takes a label, a one-channel reference Mat, the shown bitmap and a tolerance. It first asserts that the bitmap has the reference's width and height. Then, on every third pixel, it asserts alpha is 255 and that red, green and blue are each within the tolerance of the reference level. With tolerance 0 this is exactly the old check. The old loop compared Color.rgb(v, v, v) with the pixel by equality, which means alpha 255 and all three channels equal to v, and that is what the helper asserts with delta 0. The loop bounds come from the Mat's rows and cols instead of the literals 120 and 160. Those are the source's dimensions, so the same pixels are visited. The added size assertion only tightens things. A second small helper turns a bitmap into the RGBA-to-gray Mat, replacing the three inline lines in the threshold loop.

I considered leaving the threshold loop alone and writing a separate loop for Grayscale. That would duplicate the nested iteration and its message format. It would also leave two places to keep in step if the sampling step ever changes. Sharing is the better shape, and the threshold assertions keep their meaning: exact match, every third pixel, with a message naming the block size and coordinates.

For Grayscale I allow a tolerance of 1. The filter may convert through a different channel order or rounding path than cvtColor with COLOR_RGBA2GRAY. The existing two-point check already expects 184 at paper, which is what cvtColor gives for (200, 180, 160), so one level of slack is generous without being loose.

For Auto I add the horizontal stroke at (40, 21) and the inside of the square at (91, 51), both expected black. The existing comment says Auto stretches gray 30 to 0 on every channel, so all ink, wherever it sits, must map to black. Checking only the vertical stroke would miss a filter that treated regions differently. I also assert that the preview keeps the 160 by 120 size. For Clear I add the horizontal stroke at (40, 21) with the same expected 42, since 30·255/184 ≈ 42 holds for any 4 px stroke on paper. I also add the far paper corner (150, 110), expected white. I leave the square out for Clear, because how a background estimate treats a 24 px dark block depends on kernel sizes the test does not know.

The thumbnail check becomes a loop over every item in filterItems, asserting width 120 with the item's name in the message. I deliberately do not assert the height. The 90 that aspect-preserving scaling would give is probable, but the file never states it.

After choosing None, the existing assertSame shows the preview is the source object. I follow it with exact equality checks that the source still holds PAPER at (5, 5) and INK at (21, 50). By that point Auto, Clear and Grayscale have all run against it, so any in-place write would show up as a changed pixel. Exact equality is right here because no JPEG step is involved.

The brightness test repeats the same four lines twice: set the contrast bar, call onProgressChanged, set the brightness bar, call onProgressChanged. The new adjustment test needs them a third time. I move them into an adjust helper taking contrast and brightness. The comment about invoking the handler with fromUser true after setProgress moves into the helper's doc, so it is not lost. The brightness test keeps every assertion it has: the "Brightness: 170" label, the matrix entries 0.5 and 20, Reset restoring 150 and 100, and the saved pixels (120, 110, 100) and 35.

The OCR save test opens with isOCR true, clicks Done and waits for finishing. It asserts RESULT_OK and decodes the saved file. Then it checks size 160 by 120, paper at (5, 5) as gray 184, and the square at (91, 51) as gray 30. I use the square rather than a thin stroke because a 4 px stroke sits next to sharp edges, where JPEG ringing could exceed the tolerance of 4 in assertRgb. The point (91, 51) is 11 or 12 px from the square's edges, as the threshold comments note.

The adjustment-on-filter test chooses Grayscale, opens the panel, and adjusts to contrast 50 and brightness 170. Before saving it asserts that the preview bitmap still reads gray 184 at paper, since the adjustment lives in the view's colour filter and not in the bitmap. It clicks Done twice, checking in between that the panel is gone, and decodes the result. Under the present code no test can tell whether the baked adjustment starts from the filter's output or from the source. With None chosen, paper gives (200, 180, 160)·0.5 + 20 = (120, 110, 100) either way. With Grayscale chosen, paper must give 184·0.5 + 20 = 112 on every channel, while the source would give (120, 110, 100). The blue channel alone differs by 12, well beyond the tolerance. Ink in the square gives 30·0.5 + 20 = 35 in both cases, which still shows the ink level is adjusted.

Finally the default save test gains a height check of 120 next to the existing width check, plus an assertion that the square is black in the saved Auto image. I update its comment to speak of the full 160 by 120 size. The sampled Auto pixel stays as it is.

No new imports are needed. Mat, Utils, Imgproc, Color, View and the rest are already imported. Every identifier I call on the activity, such as filterItems, thumb, name, adjustmentLayout, the seek bars, onProgressChanged and the view ids, is already used in this class in the same way.

@@ -123,6 +123,46 @@
         assertEquals(message, Color.blue(expected), Color.blue(actual), 4);
     }
 
+    /** The bitmap as OpenCV gray, the reference the grayscale and threshold checks start from. */
+    static Mat gray(Bitmap bitmap) {
+        Mat gray = new Mat();
+        Utils.bitmapToMat(bitmap, gray);
+        Imgproc.cvtColor(gray, gray, Imgproc.COLOR_RGBA2GRAY);
+        return gray;
+    }
+
+    /**
+     * Compares every third pixel of a shown image against a one-channel reference of the same
+     * size: alpha must be opaque and R, G and B each within tolerance of the reference level, so a
+     * tolerance of 0 is an exact match.
+     */
+    static void assertGray(String label, Mat expected, Bitmap actual, int tolerance) {
+        assertEquals(label + " width", expected.cols(), actual.getWidth());
+        assertEquals(label + " height", expected.rows(), actual.getHeight());
+        for (int y = 0; y < expected.rows(); y += 3) {
+            for (int x = 0; x < expected.cols(); x += 3) {
+                int v = (int) expected.get(y, x)[0];
+                int pixel = actual.getPixel(x, y);
+                String message = label + " at " + x + "," + y + ": " + v + " vs " + Integer.toHexString(pixel);
+                assertEquals(message, 255, Color.alpha(pixel));
+                assertEquals(message, v, Color.red(pixel), tolerance);
+                assertEquals(message, v, Color.green(pixel), tolerance);
+                assertEquals(message, v, Color.blue(pixel), tolerance);
+            }
+        }
+    }
+
+    /**
+     * Moves the contrast bar and then the brightness bar as a drag would: setProgress moves each
+     * bar, then the handler is invoked directly with fromUser true, as a drag would report.
+     */
+    static void adjust(ActivityImageFilter activity, int contrast, int brightness) {
+        activity.contrastSeekBar.setProgress(contrast);
+        activity.onProgressChanged(activity.contrastSeekBar, contrast, true);
+        activity.brightnessSeekBar.setProgress(brightness);
+        activity.onProgressChanged(activity.brightnessSeekBar, brightness, true);
+    }
+
     /**
      * Joins the filter names in list order, marking the selected one with "*".
      */
@@ -139,23 +179,38 @@
         ActivityImageFilter activity = open(false);
         assertEquals("None Auto* Clear Grayscale B&W1 B&W2 B&W3 B&W4 B&W5 B&W6 B&W7", names(activity));
         assertEquals(11, activity.filterList.getAdapter().getItemCount());
-        // Thumbnails are made 120 px wide from the 160 px source.
-        assertEquals(120, activity.filterItems.get(3).thumb.getWidth());
+        // Thumbnails are made 120 px wide from the 160 px source, for every filter in the list.
+        for (int i = 0; i < activity.filterItems.size(); i++) {
+            assertEquals("thumb " + activity.filterItems.get(i).name, 120, activity.filterItems.get(i).thumb.getWidth());
+        }
         // Auto (preselected): gray levels 30..183 stretched to 0..255 on each colour channel
+        assertEquals(160, shown(activity).getWidth());
+        assertEquals(120, shown(activity).getHeight());
         assertRgb(Color.rgb(255, 250, 217), shown(activity).getPixel(5, 5));
-        // Ink at gray 30, the bottom of the range, maps to 0 on every channel.
+        // Ink at gray 30, the bottom of the range, maps to 0 on every channel, on both strokes
+        // and inside the square.
         assertRgb(Color.BLACK, shown(activity).getPixel(21, 50));
+        assertRgb(Color.BLACK, shown(activity).getPixel(40, 21));
+        assertRgb(Color.BLACK, shown(activity).getPixel(91, 51));
 
         choose(activity, 2); // Clear: paper divided by its own background estimate
         assertRgb(Color.WHITE, shown(activity).getPixel(5, 5));
-        // Ink divided by the paper background: 30·255/184 ≈ 42.
+        assertRgb(Color.WHITE, shown(activity).getPixel(150, 110));
+        // Ink divided by the paper background: 30·255/184 ≈ 42, on the vertical and the
+        // horizontal stroke alike.
         assertRgb(Color.rgb(42, 42, 42), shown(activity).getPixel(21, 50));
+        assertRgb(Color.rgb(42, 42, 42), shown(activity).getPixel(40, 21));
         choose(activity, 3); // Grayscale
         assertRgb(Color.rgb(184, 184, 184), shown(activity).getPixel(5, 5));
         assertRgb(Color.rgb(30, 30, 30), shown(activity).getPixel(21, 50));
+        // The whole image matches OpenCV's own RGBA to gray conversion of the source.
+        assertGray("Grayscale", gray(ActivityImageFilter.sourceBitmap), shown(activity), 1);
         choose(activity, 0); // None
         // None shows the source bitmap object itself, not a filtered copy.
         assertSame(ActivityImageFilter.sourceBitmap, shown(activity));
+        // Auto, Clear and Grayscale worked on copies: the source still holds the drawn page.
+        assertEquals(PAPER, ActivityImageFilter.sourceBitmap.getPixel(5, 5));
+        assertEquals(INK, ActivityImageFilter.sourceBitmap.getPixel(21, 50));
 
         // Each pair is a list position and a signed block size: positive means THRESH_BINARY,
         // negative means THRESH_BINARY_INV with the absolute size, always with constant 10.
@@ -164,18 +219,11 @@
             choose(activity, t[0]);
             // The expected image is recomputed from the same source with adaptiveThreshold and
             // compared exactly on every third pixel.
-            Mat gray = new Mat();
-            Utils.bitmapToMat(ActivityImageFilter.sourceBitmap, gray);
-            Imgproc.cvtColor(gray, gray, Imgproc.COLOR_RGBA2GRAY);
-            Imgproc.adaptiveThreshold(gray, gray, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C,
+            Mat expected = gray(ActivityImageFilter.sourceBitmap);
+            Imgproc.adaptiveThreshold(expected, expected, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C,
                     t[1] > 0 ? Imgproc.THRESH_BINARY : Imgproc.THRESH_BINARY_INV, Math.abs(t[1]), 10);
             Bitmap shown = shown(activity);
-            for (int y = 0; y < 120; y += 3) {
-                for (int x = 0; x < 160; x += 3) {
-                    int v = (int) gray.get(y, x)[0];
-                    assertEquals("B&W " + t[1] + " at " + x + "," + y, Color.rgb(v, v, v), shown.getPixel(x, y));
-                }
-            }
+            assertGray("B&W " + t[1], expected, shown, 0);
             // thin strokes are ink and paper is paper; inside the 24 px square only blocks under 24 see no paper
             int paper = t[1] > 0 ? Color.WHITE : Color.BLACK;
             // ~paper | 0xFF000000 flips RGB but keeps alpha opaque: ~WHITE gives 0, so opaque
@@ -214,6 +262,24 @@
     }
 
     @Test
+    public void ocrDoneSavesTheGrayscaleResult() throws Exception {
+        ActivityImageFilter activity = open(true);
+        // Done without a choice saves the preselected Grayscale result in OCR mode, just as it
+        // saves Auto otherwise.
+        activity.findViewById(R.id.aif_img_Done).performClick();
+        FlowHelpers.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(UriUtils.getPathFromUri(activity, FlowHelpers.filtered(activity)));
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        // Paper saves as gray 184 and the inside of the ink square as gray 30; the square is used
+        // rather than a 4 px stroke so JPEG ringing at edges stays out of the check.
+        assertRgb(Color.rgb(184, 184, 184), saved.getPixel(5, 5));
+        assertRgb(Color.rgb(30, 30, 30), saved.getPixel(91, 51));
+    }
+
+    @Test
     public void brightnessAndContrastAreBakedIntoTheSavedImage() throws Exception {
         ActivityImageFilter activity = open(false);
         // None is chosen first so the saved pixels are the source pixels with only the adjustment
@@ -226,12 +292,7 @@
         assertEquals(View.GONE, activity.filterList.getVisibility());
 
         // a drag: contrast to 50 (gain 0.5), brightness to 170 (offset +20)
-        activity.contrastSeekBar.setProgress(50);
-        // The handler is invoked directly with fromUser true, as a drag would report, after
-        // setProgress has moved the bar.
-        activity.onProgressChanged(activity.contrastSeekBar, 50, true);
-        activity.brightnessSeekBar.setProgress(170);
-        activity.onProgressChanged(activity.brightnessSeekBar, 170, true);
+        adjust(activity, 50, 170);
         assertEquals("Brightness: 170", activity.progressText.getText().toString());
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) activity.previewImage.getColorFilter()).getColorMatrix(matrix);
@@ -246,10 +307,7 @@
         assertEquals(150, activity.brightnessSeekBar.getProgress());
         assertEquals(100, activity.contrastSeekBar.getProgress());
 
-        activity.contrastSeekBar.setProgress(50);
-        activity.onProgressChanged(activity.contrastSeekBar, 50, true);
-        activity.brightnessSeekBar.setProgress(170);
-        activity.onProgressChanged(activity.brightnessSeekBar, 170, true);
+        adjust(activity, 50, 170);
         activity.findViewById(R.id.aif_img_Done).performClick(); // first Done only closes the panel
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
@@ -260,6 +318,28 @@
         // Paper (200, 180, 160)·0.5 + 20 = (120, 110, 100), and ink 30·0.5 + 20 = 35, so the saved
         // file carries the adjustment, not just the preview.
         assertRgb(Color.rgb(120, 110, 100), saved.getPixel(5, 5));
+        assertRgb(Color.rgb(35, 35, 35), saved.getPixel(91, 51));
+    }
+
+    @Test
+    public void adjustmentsApplyOnTopOfTheChosenFilter() throws Exception {
+        ActivityImageFilter activity = open(false);
+        // Grayscale first, so the adjustment starts from gray 184 paper and gray 30 ink rather
+        // than from the source colours.
+        choose(activity, 3);
+        activity.findViewById(R.id.aif_img_Brightness).performClick();
+        adjust(activity, 50, 170);
+        // The adjustment lives in the preview's colour filter; the shown bitmap stays Grayscale.
+        assertRgb(Color.rgb(184, 184, 184), shown(activity).getPixel(5, 5));
+        activity.findViewById(R.id.aif_img_Done).performClick(); // first Done only closes the panel
+        assertEquals(View.GONE, activity.adjustmentLayout.getVisibility());
+        activity.findViewById(R.id.aif_img_Done).performClick();
+        FlowHelpers.waitFor(activity::isFinishing);
+
+        Bitmap saved = BitmapFactory.decodeFile(UriUtils.getPathFromUri(activity, FlowHelpers.filtered(activity)));
+        // 184·0.5 + 20 = 112 on every channel, where the source colours would give (120, 110, 100),
+        // and ink 30·0.5 + 20 = 35: the filter's output is what gets adjusted.
+        assertRgb(Color.rgb(112, 112, 112), saved.getPixel(5, 5));
         assertRgb(Color.rgb(35, 35, 35), saved.getPixel(91, 51));
     }
 
@@ -278,9 +358,11 @@
         File file = new File(UriUtils.getPathFromUri(activity, resultUri));
         assertTrue(file.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // The saved image keeps the source's full 160 px width, not the thumbnail's 120.
+        // The saved image keeps the source's full 160x120 size, not the thumbnail's 120 width.
         assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
         assertRgb(Color.rgb(255, 250, 217), saved.getPixel(5, 5)); // the Auto filter shown on screen
+        assertRgb(Color.BLACK, saved.getPixel(91, 51));
         // After saving, BitmapHolder and AppUtils.cachedBitmap refer to the same bitmap object.
         assertSame(BitmapHolder.bitmap, unnamed.AppUtils.cachedBitmap);
         assertFalse(activity.progressDialog.isShowing());
